The tile grid ignores raised hands when it orders participants. In a conference that spans several pages, someone with no camera who raises a hand stays near the end of the grid, so a host on the first page can easily miss the request.

Remote participants with a raised hand should come ahead of those who only have a camera, only have audio, or have neither. The local participant, the dominant speaker and anyone sharing a desktop should keep their present priority. The order should follow hands going up and down while the conference is running.

The position of a tile comes from the weight that calculateState gives each participant. The `when` in the loop checks isLocal, isDominantSpeaker, and the active desktop, camera and audio streams, and yields 32, 16, 8, 4, 2 or 0. A raised hand is not among those cases, so it has no influence on the order. The header comment says the snapshot holds every tile sorted by weight, and the page is cut from that order, so the weight also decides which page a person lands on.

The cause sits one step earlier as well. The first combine in subscribeState takes the participants, the pin, the video settings and the internal state, so calculateState never receives the raised hands. According to its comment, the second pipeline reacts to raised hands, but only by slicing the page again without recomputing weights. A raised hand can therefore change how a visible tile looks, yet it cannot bring a tile onto the visible page.

I take a conference with 20 tiles and 16 tiles per page, the same numbers as the example in the comment on calculateScreenWindow. The local participant has weight 32, the dominant speaker 16, seventeen people have only a camera and weigh 4, and one silent person without video weighs 0. That silent person is in position 20, which is on page 2, and raising a hand leaves the weight at 0. If a raised hand weighs 6, the same person moves to position 3, directly behind the dominant speaker, and is on page 1.

The value 6 is deliberate. It lies between 8 for a desktop and 4 for a camera, so no existing number has to move. I considered ranking raised hands above desktop sharing, but then a burst of raised hands in a large meeting could push the presented screen off the first page, and that is worse than a raised hand appearing just after it. Below the desktop level, a hand still passes everyone who merely has a camera or a microphone on, and those are the people who fill the first page in a big conference.

Because the first matching case wins, the place of the new case matters as much as its number. It goes after hasActiveDesktopStream and before hasActiveCameraStream. Someone who shares a desktop and raises a hand stays at 8 and does not drop to 6. Someone with a camera goes from 4 to 6. The local participant stays at 32 and the dominant speaker at 16, whether or not their hand is up.

An alternative is to reorder inside calculateScreenWindow, which already receives the HandRaisedStateModel. I reject it because the snapshot is meant to carry the final order, and a second sort there would split the ordering rule between two pipelines. Passing the raised hands into calculateState keeps the whole rule in one place. I also move the `when` into its own small function, tileWeight, since the ranking now depends on something outside ParticipantModel and deserves a comment that explains it.

The first combine then has five sources, which is still within the typed overloads of combine in kotlinx.coroutines, so the lambda keeps named, typed parameters. I apply distinctUntilChanged to the raised hands as is already done for the participants, because every emission there rebuilds the full tile list. The comment above that combine says only the participant flow is deduplicated, so it has to be corrected, and so does the header comment that lists the inputs of the first pipeline.

When a hand goes up, both pipelines react. The second may briefly emit the tile in its old place before the new snapshot arrives with the new order. The last emission is built from the new snapshot, so the grid settles correctly. Avoiding that intermediate screen would mean storing the raised hands in the snapshot, which is a larger change than this need justifies. I extend the comment on the second pipeline so that a reader knows the reordering arrives through the snapshot.

Several raised hands share the weight 6, so their relative order is whatever the sort gives equal weights, as it already is for several cameras at 4. I do not try to order them by the time the hand went up, because nothing in these lines tells me that HandRaisedStateModel records it. When a hand is lowered, its id should leave the state map, and the weight falls back to 4, 2 or 0 on the next pass.

A test should use more participants than fit on one page and check that a silent remote participant moves to the first page when the hand goes up and returns when it goes down. It should also check that a desktop sharer stays ahead of a raised hand, that a desktop sharer with a raised hand keeps their rank, and that the local participant and the dominant speaker still come first. With no hands raised, every weight equals today's value, so the order should be identical to the present one.

@@ -1,8 +1,8 @@
 /*
  * Builds the paged tile-grid screen for a conference with two coroutine pipelines that share
- * calculatedState. The first pipeline merges participants, the pin, video settings and the
- * internal paging state into a Calculated snapshot. That snapshot holds every tile, sorted by
- * weight. The second pipeline merges the snapshot with media quality, raised hands and video
+ * calculatedState. The first pipeline merges participants, the pin, raised hands, video settings
+ * and the internal paging state into a Calculated snapshot. That snapshot holds every tile, sorted
+ * by weight. The second pipeline merges the snapshot with media quality, raised hands and video
  * settings, cuts out the current page and emits a TilesConferenceScreenState. calculateState may
  * update the internal paging state instead of publishing a snapshot; that update re-runs the first
  * pipeline with corrected values.
@@ -96,19 +96,22 @@
             // Resetting on each subscription keeps a snapshot from an earlier scope from being
             // sliced again before the first pipeline produces fresh data.
             calculatedState.value = Calculated.getEmpty()
-            // Only the participant flow is deduplicated here, so any emission of the pin, settings
-            // or internal state recomputes the whole tile list.
+            // Raised hands take part here because they affect the tile order, not only the look of
+            // a tile. Only the participant and raised-hand flows are deduplicated, so any emission
+            // of the pin, settings or internal state recomputes the whole tile list.
             combine(
                 participantStore.data.distinctUntilChanged(),
                 pinParticipantStore.data,
+                handRaisedStore.data.distinctUntilChanged(),
                 videoSettingsStore.data,
                 getInternalState()
-            ) { s, pin, videoSettings, internalS ->
-                calculateState(s, pin, videoSettings, internalS)
+            ) { s, pin, hands, videoSettings, internalS ->
+                calculateState(s, pin, hands, videoSettings, internalS)
             }.flowOn(dispatchers.default).launchIn(this)
 
             // This pipeline re-slices the page whenever the snapshot, quality, raised hands or
-            // video settings change, without recomputing weights.
+            // video settings change, without recomputing weights. A raised hand also changes the
+            // tile order, and the first pipeline delivers that new order as a new snapshot.
             combine(
                 calculatedState,
                 getQualityFlow().distinctUntilChanged(),
@@ -124,7 +127,13 @@
      * Returns nothing: it either publishes a snapshot to calculatedState or changes the internal
      * state, never both in one call.
      */
-    private fun calculateState(s: ParticipantsStateModel, pin: PinParticipantModel, videoSettings: VideoSettingsModel, internalS: InternalState) {
+    private fun calculateState(
+        s: ParticipantsStateModel,
+        pin: PinParticipantModel,
+        hands: HandRaisedStateModel,
+        videoSettings: VideoSettingsModel,
+        internalS: InternalState
+    ) {
         val pinned = pin.pinnedIdOrNull()?.let { s.participants[it] }
         // With a single entry in the map, tiles are built from s.local rather than from the map
         // entry. Paging is fixed at page 1 of 1, and the incoming-video setting is not consulted.
@@ -158,17 +167,7 @@
             // the count; for example, 5 participants gives 10.
             val calculated = ArrayList<Temp>(s.participants.size shl 1)
             for ((_, participant) in s.participants) {
-                // The first matching case wins. The local participant always gets 32, even when
-                // dominant, and a remote participant sharing a desktop ranks above one with only a
-                // camera.
-                val weight = when {
-                    participant.isLocal -> 32
-                    participant.isDominantSpeaker -> 16
-                    participant.hasActiveDesktopStream -> 8
-                    participant.hasActiveCameraStream -> 4
-                    participant.hasActiveAudioStream -> 2
-                    else -> 0
-                }
+                val weight = tileWeight(participant, hands.state.containsKey(participant.id))
                 // visible is always true for the local participant, whatever
                 // isIncomingVideoEnabled says.
                 val visible = videoSettings.isIncomingVideoEnabled
@@ -212,6 +211,26 @@
                 pinnedId = pinned?.id
             )
         }
+    }
+
+    /**
+     * Returns the sort weight for all tiles of one participant; higher weights come first.
+     *
+     * The first matching case wins. The local participant always gets 32, even when dominant, and
+     * a remote participant sharing a desktop ranks above one with only a camera.
+     *
+     * A raised hand ranks below a shared desktop, so many raised hands cannot push a presentation
+     * off the first page. It ranks above a camera, so a participant without video is still noticed
+     * when asking to speak.
+     */
+    private fun tileWeight(participant: ParticipantModel, isHandRaised: Boolean): Int = when {
+        participant.isLocal -> 32
+        participant.isDominantSpeaker -> 16
+        participant.hasActiveDesktopStream -> 8
+        isHandRaised -> 6
+        participant.hasActiveCameraStream -> 4
+        participant.hasActiveAudioStream -> 2
+        else -> 0
     }
 
     /**
